The search box in the quick start app picker only finds an app when the typed text appears in its name in exactly the same case. Let users find apps by typing in any case, and find Chinese-named apps by typing their pinyin, so they need not switch input method. Whatever matches today must still match.

The filter loop keeps a bean only when `bean.appName?.contains(keyword) == true`, a case-sensitive substring test on the displayed name. Typing "cam" therefore misses "Camera", and typing "rili" misses "日历", because those letters never occur in the name. The dialog already relies on pinyin for initials, but `getPinyinInitial` converts only the first character, so nothing there can answer a search for a whole reading.

I want the test in one small helper that first checks the name with case ignored, then converts the whole name to toneless pinyin and checks that the same way. Comparing against `bean.pingYin` would be cheaper, but a single initial cannot match "rili". Storing a full reading on the bean would mean widening a class that is probably shared with other screens, so I convert on demand, and only when the plain name has failed. That puts some conversion work on each keystroke, which should be acceptable for an ordinary list of installed apps, though it is worth checking on a device with many of them.

With keyword "rili" and name "日历", the present condition is false and the app is left out; with the helper the name converts to "rili" and it is kept. With "cam" and "Camera", the result goes from false to true at the first check, with no conversion. "Cam" still matches "Camera", since ignoring case only widens the test. A null name still never matches, because the safe call yields null, which is not true.

Converting whole names feeds the library characters beyond the first, and a name it cannot convert should not break typing in the box, so a failure there counts as no match. Because pinyin is also matched as a substring, short Latin keywords will return more Chinese-named apps than before; that follows the way names are matched already. Tests should pin down both examples, a keyword in Chinese characters, a null name, and a keyword that fits neither form. The loop still walks `allApps` in order, so results keep its ordering.

@@ -223,9 +223,9 @@
                 } else {
                     filteredList.clear()
                     for (bean in allApps) {
-                        // The match is a case-sensitive substring test on appName only: "Cam"
-                        // matches "Camera" but not "camera". Apps with a null name never match.
-                        if (bean.appName?.contains(keyword) == true) {
+                        // The keyword may match the name itself or its pinyin, ignoring case.
+                        // Apps with a null name never match.
+                        if (bean.appName?.let { matchesKeyword(it, keyword) } == true) {
                             filteredList.add(bean)
                         }
                     }
@@ -263,6 +263,21 @@
         return map
     }
 
+    //名称或全拼包含关键字即匹配，忽略大小写
+    private fun matchesKeyword(name: String, keyword: CharSequence): Boolean {
+        if (name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return try {
+            // The whole name is converted here, so "rili" finds "日历".
+            PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+                .contains(keyword, ignoreCase = true)
+        } catch (e: Exception) {
+            // A name that cannot be converted is simply not matched by pinyin.
+            false
+        }
+    }
+
     private fun getPinyinInitial(name: String): String {
         // Only the first character of the name is converted, so the result is a single initial; an
         // empty name gives an empty initial.
